The shopping goods list can end up with the wrong rows when requests overlap. If the navigation id changes while an earlier load is still running, the late answer can replace the new tab's entries with the old tab's. If someone scrolls to the bottom during a refresh, the refreshed first page is appended below the old rows. Only the answer to the most recent request, success or failure, should affect the list, paging position and indicators. Reaching the bottom during a first-page load should not start another request, and a new id should not inherit the previous id's paging position.

The root of the problem is that isPullDown is one field on the view, while several requests can be under way at once. loadData sends a request and hands over a callback, and that callback reads isPullDown only when the answer arrives. By then the field describes whatever the user did last, which need not be the request being answered. Nothing in the callback asks whether its request is still wanted.

The first way this goes wrong is a pull-up during a refresh. Say ten rows are showing and the stored nextPage is "2". The user swipes down, so isPullDown becomes true and a first-page request goes out. Before it returns, the user reaches the bottom, onPullUpRefresh sets isPullDown to false and a second request leaves. When the first page arrives with ten entries, the callback sees false, skips dataList.clear() and goes on to parse. The list now probably holds twenty rows, the second ten largely repeating the first, and the follow-up page lands below that.

The second way is a change of navigation id. Take a load for id "5" still running when update is called with "8". The list is emptied and isPullDown is true, so if the answer for "5" comes last, it clears the rows of "8" and fills the list with those of "5". Nothing corrects that until the user refreshes by hand. If it comes first, the wrong rows appear only briefly, but they still appear.

The paging position suffers in the same way. parsePage runs on every successful answer, so an overtaken answer also writes its cursor into the shared fields. A later pull-up would then ask for the current id with a position that belongs to another one. Even without an overtaken answer, update leaves refreshTime and nextPage as they were, so a failed first load for a new id followed by a pull-up would send the old id's cursor.

What I want, then, is for each request to carry its own facts. A small PageRequest object, created at the top of loadData, copies isPullDown into a final firstPage field, and the view remembers the newest one in latestRequest. The callback captures its own request, so deciding between replacing and extending no longer depends on what the user did afterwards. In the ten-row example, a first-page answer is handled as a first page whatever isPullDown says by then.

acceptAnswer compares the captured request with latestRequest by identity, and both onSuccess and onError return at once when they differ. The check has to come before the indicators are reset: if an old answer stopped the swipe spinner while the newer request was still running, the screen would claim to be finished too early. With ids "5" and "8", the answer for "5" now changes nothing in either order, and the rows of "8" are the ones that remain.

I considered comparing navigation ids instead of request objects. That handles a switch from "5" to "8", but not two requests for the same id, such as a pull-up overtaken by a swipe-down, and it would wrongly accept a very old answer after switching away and back. Cancelling the network call would be another route, but I would have to check whether the API layer offers it, and an answer already being delivered would need a guard anyway. Identity of the newest request covers all of these with one comparison.

Letting the newest request win is not enough for a pull-up during a first-page load, though. It would discard the refresh the user asked for, and after update it would ask for a follow-up page before any position exists. So onPullUpRefresh returns early while the newest request is an unanswered first page. In the ten-row example only the first page is outstanding, its answer replaces the rows, and the list ends with ten.

That early return leaves the recycler view's loading state to consider, since it has probably marked itself as loading by the time it calls the listener. The pending first-page answer settles this: onSuccess calls setIsLoading(false), and the comment in onError states that the indicators are reset there in both cases. I prefer this to calling setIsLoading(false) inside onPullUpRefresh, because the recycler view may set its flag only after the listener returns, and that order still has to be checked.

I keep an answered flag on the request rather than clearing latestRequest once an answer arrives. onSuccess can throw a JSONException, for instance when "data" is missing, and the network layer possibly turns that into a call to onError. If the reference were already cleared, that failure would be taken for an overtaken one and its message would vanish. With the flag, the same request is accepted again and the error handling runs as it does now. The price is that a first-page request that never gets any answer blocks pull-ups until the next swipe-down or id change, which I find acceptable.

update also sets refreshTime and nextPage to empty strings. A new id then starts from the same values as a freshly built view, so a pull-up after a failed first load no longer sends a foreign position. For a pull-up that is overtaken by a swipe-down, no reset is needed: its answer is dropped before parsePage runs, so the stored cursor stays where it was. If the refresh then fails on the network, the next pull-up asks for the same page again and no entries are skipped.

isPullDown itself stays as the mode of the next load. loadData is public and takes only the id, so other code may call it directly, and such a call should keep choosing its mode as it does today. TabShoppingAssistantView builds this view with just a context, and the constructor is not affected. The one difference for a direct caller of loadData is that its request now counts as the newest and overtakes whatever was running.

Since the choice between clearing and extending now depends only on the array and on firstPage, I move it into a method of its own, applyRows. The callback then reads as accept, reset the indicators, store the cursor, apply the rows, refresh the adapter. The order matters: getJSONArray is still evaluated before anything is cleared, so an answer whose "data" is missing or not an array leaves the old rows alone. The empty-tab message and the footer mode 1 keep their conditions.

Tests should hold back answers and deliver them in a chosen order, which probably needs a stand-in for the API call. They should pin down that a late answer for "5" leaves the rows of "8" untouched both before and after the answer for "8", and that a pull-up during a refresh sends no request and ends with ten rows, not twenty. An overtaken failure should neither show the empty state nor stop the spinner, and two overlapping pull-ups should append one page only. The plain cases, a single refresh and a single pull-up, should still replace and extend.

@@ -3,7 +3,8 @@
  * a LinearLayout-based view, building all its views in the constructor so update can run right
  * after construction. A call to update or a swipe-down requests the first page, and a pull-up
  * requests the next one using the cursor stored from the last response. loadData's callback
- * replaces or extends dataList, picks a view provider for each entry and refreshes the adapter.
+ * replaces or extends dataList, picks a view provider for each entry and refreshes the adapter; an
+ * answer that a newer request has overtaken is ignored.
  * Tapping a row opens a web page through an intent action that carries the entry's link_url.
  */
 package com.obnolio.ubaby.views.tabs.shopping;
@@ -70,10 +71,15 @@
     private PullToRecyclerLinearAdapter linearAdapter;
 
     /**
-     * True while loading a first page without paging parameters; a pull-up sets it false so the
-     * stored cursor is sent.
+     * Mode of the next request: true loads a first page without paging parameters, and a pull-up
+     * sets it false so the stored cursor is sent. loadData copies it into the PageRequest, so a
+     * later change does not touch a request that is already under way.
      */
     private boolean isPullDown = true;
+    /**
+     * The request sent last, the only one whose answer may change the view; null before any load.
+     */
+    private PageRequest latestRequest;
     // 翻页参数 刷新时刷新时刻
     private String refreshTime = "";
     // 翻页参数
@@ -133,6 +139,9 @@
         // Unlike a pull-down, this empties the list right away before loading the first page for
         // the new id; the adapter already exists from the constructor, so no null check is needed.
         lateralNavigationId = id;
+        // The stored cursor belongs to the previous id.
+        refreshTime = "";
+        nextPage = "";
         isPullDown = true;
         dataList.clear();
         linearAdapter.notifyDataSetChanged();
@@ -155,12 +164,23 @@
 
     @Override
     public void onPullUpRefresh() {
+        // Until a running first page is answered there is no position to continue from; that
+        // answer also resets the loading state of the list.
+        if (latestRequest != null && latestRequest.firstPage && !latestRequest.answered) {
+            return;
+        }
         // With isPullDown false, the response is appended to the existing rows.
         isPullDown = false;
         loadData(lateralNavigationId);
     }
 
+    /**
+     * Requests one page for the given id; answers to earlier requests are ignored from here on.
+     */
     public void loadData(String lateralNavigationId) {
+
+        final PageRequest request = new PageRequest(isPullDown);
+        latestRequest = request;
 
         List<BasicNameValuePair> param = new ArrayList<BasicNameValuePair>();
         param.add(new BasicNameValuePair("lateralNavigationId", lateralNavigationId));
@@ -173,6 +193,9 @@
         PeriodAPI.getInstance().apiAsync("topic@indexSubject", "getLateralNavigationList", param, new BasicNetWork.JsonCallBack() {
             @Override
             public void onSuccess(JSONObject json) throws JSONException, SecurityException, IllegalArgumentException, NoSuchMethodException, InstantiationException, IllegalAccessException, InvocationTargetException {
+                if (!acceptAnswer(request)) {
+                    return;
+                }
                 // The indicators are reset before parsing, so a parse exception does not leave
                 // them running.
                 swipeRefreshLayout.setRefreshing(false);
@@ -180,33 +203,16 @@
                 linearAdapter.setEmptyVisible(false);
 
                 parsePage(json);
-
-                JSONArray arr = json.getJSONArray("data");
-                // Old rows stay on screen for the whole request and are dropped only here; an
-                // empty first page therefore still ends with an empty list and the empty-tab
-                // message.
-                if (isPullDown) {
-                    dataList.clear();
-                }
-                if (arr != null && arr.length() > 0) {
-
-                    parseSpecialList(arr);
-
-                }else{
-                    // With no new entries, an empty list shows the empty-tab message, while a list
-                    // with rows sets footer text mode 1.
-                    if(dataList.size()==0){
-                        linearAdapter.setEmptyVisible(true, Misc.getStrValue(R.string.shopping_tab_empty));
-                    }else{
-                        linearAdapter.setFootText(1);
-                    }
-                }
+                applyRows(json.getJSONArray("data"), request.firstPage);
 
                 linearAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(JSONObject json, ApiModel err) {
+                if (!acceptAnswer(request)) {
+                    return;
+                }
                 // A null json only logs a resource message; an error that carries a body turns on
                 // the empty state. In both cases the indicators are reset below.
                 if(json==null){
@@ -219,6 +225,53 @@
                 refreshRecycleView.setIsLoading(false);
             }
         });
+    }
+
+    /**
+     * What one request asked for, kept apart from the view's fields, which may change before the
+     * answer arrives.
+     */
+    private static class PageRequest {
+        final boolean firstPage;
+        boolean answered = false;
+
+        PageRequest(boolean firstPage) {
+            this.firstPage = firstPage;
+        }
+    }
+
+    /**
+     * Marks the request as answered and returns true, or returns false if a newer request has
+     * overtaken it. The indicators then keep running for the newer one.
+     */
+    private boolean acceptAnswer(PageRequest request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        request.answered = true;
+        return true;
+    }
+
+    /**
+     * Puts the entries of an accepted answer into dataList.
+     */
+    private void applyRows(JSONArray arr, boolean firstPage) throws JSONException {
+        // Old rows stay on screen for the whole request and are dropped only here; an empty first
+        // page therefore still ends with an empty list and the empty-tab message.
+        if (firstPage) {
+            dataList.clear();
+        }
+        if (arr != null && arr.length() > 0) {
+            parseSpecialList(arr);
+        }else{
+            // With no new entries, an empty list shows the empty-tab message, while a list with
+            // rows sets footer text mode 1.
+            if(dataList.size()==0){
+                linearAdapter.setEmptyVisible(true, Misc.getStrValue(R.string.shopping_tab_empty));
+            }else{
+                linearAdapter.setFootText(1);
+            }
+        }
     }
 
     private void parsePage(JSONObject json) {
